When a shot is saved, the camera screen's thumbnail is decoded from the saved bytes at full resolution, and that whole bitmap stays in the UI state as the last shot. For a large photo this wastes a lot of memory on a small preview. Please bound the thumbnail: by default its longest edge should be at most 512 pixels, with proportions kept and smaller pictures left at their own size. Whoever creates the collector should be able to choose another limit or ask for full size, and a negative limit should be rejected. Existing two-argument callers must keep compiling.

The need shows in `decodeResult`. Its comment calls the result the saved shot's thumbnail, but the body passes the whole byte array to `BitmapFactory.decodeByteArray` without any options and wraps whatever comes back. Nothing between the bytes and the wrapper reduces the size, so the thumbnail has exactly as many pixels as the saved picture.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once it is decoded. The comment in the `BinaryPayload` branch says that `lastShot` stays as it was when there is no payload, so the decoded picture is evidently what goes into `lastShot`, and it probably stays there until the next shot replaces it. Decoding already happens on `Dispatchers.Default`, so the main thread is not blocked by it. The trouble is memory, not the thread.

I want a limit on the longest edge instead of separate limits for width and height. A single number works the same way for portrait and landscape shots, and it keeps the proportions without any further rule. I choose 512 pixels as the default because that is generous for a small preview. I still have to check how large the screen draws the last shot. If some layout shows it much larger, that caller has a way to ask for more.

The limit belongs in the constructor, as a third parameter after `caseIndex` and `captured`. The alternative is a parameter on `processUpdate`, but a Java class already calls `processUpdate` through its `delegate` field with one event and a continuation, and changing that signature would break it. The Kotlin callers build the collector with two arguments, for example `TaskDispatcher(0, model)` and `TaskDispatcher(5, viewModel)`, and a default value keeps those calls valid. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for classes that are already compiled.

A hard-coded limit inside `decodeResult` would be shorter, but it would take the full-size result away from anyone who relies on it. Zero is therefore the value for no limit, under the name `FULL_SIZE`. With that value the first decoding pass is skipped and the options object is left at its defaults, so the picture is decoded at its own size as it is today. A negative limit has no sensible meaning, so an `init` block refuses it with `require`, and the mistake surfaces when the collector is created and not at the first saved shot.

Decoding at full size and then scaling down would satisfy the limit, but the large bitmap would still be allocated for a moment, and that peak is what I most want to avoid. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads only the dimensions, and `inSampleSize`, which makes the decoder produce a reduced bitmap directly. Sampling works in powers of two, so it cannot reach an arbitrary limit alone. I use it for the coarse step and then call `Bitmap.createScaledBitmap` with filtering for the rest.

The coarse step must not go below the limit, because scaling up afterwards would blur the result. `sampleSizeFor` therefore doubles the factor only while the longest edge divided by the doubled factor is still at least `thumbnailEdge`. For 4000 by 3000 and a limit of 512, the factors 2 and 4 leave 2000 and 1000 pixels, while 8 would leave 500, so the factor stays at 4. The decoder then yields 1000 by 750, and the final scaling gives 512 by 384. That thumbnail takes 786,432 bytes at four bytes per pixel, where the present lines keep 48,000,000.

A small picture shows the other side. For 300 by 200 the present lines give a bitmap of 300 by 200. Under the new lines the first doubling would leave 150 pixels, which is below 512, so the factor is 1, and `fitToEdge` returns the decoded bitmap untouched because 300 is not above the limit. The result is again 300 by 200. A picture of 1024 by 768 lands exactly on the boundary: factor 2 leaves 512, which still satisfies the comparison, and no second scaling is needed.

Bytes that are not an image need care, since there are now two passes. After a failed bounds pass the reported width and height are -1, so the factor stays 1. The real decode then returns null, and `decodeResult` returns null as it does today. The comment in the `BinaryPayload` branch mentions only a missing payload, so I extend it to cover unreadable bytes as well, because both cases give a null `result`.

A very long and narrow picture is the remaining edge case. Scaling 5000 by 2 down to 512 would make the short side round to 0, which `createScaledBitmap` does not accept, so each side is kept at 1 or more. The multiplication is done in `Long` so that a large limit cannot overflow. Once the scaled copy exists, the intermediate bitmap is recycled. That is safe because scaling happens only when the longest edge exceeds the limit, so the copy always has different dimensions and is a separate object.

Only the camera branch uses the new value. The other indexes in `emit` accept it and ignore it, and I say so both in the class comment and beside the `else` branch, because otherwise somebody might pass a limit with another index and expect an effect. The file's opening comment gets a sentence about the thumbnail for the same reason.

Tests should go through `processUpdate` with a real encoded image, on a device or with a graphics-capable test runner. They should pin down that 4000 by 3000 becomes 512 by 384 by default, that 300 by 200 is unchanged, that a custom limit is honoured and that `FULL_SIZE` keeps the original dimensions. They should also cover bytes that are no image, which must leave `lastShot` alone, and a limit of -1, which must throw `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * object that case works on. Each emitted value is cast to the type its case expects and sent to
  * the owner's state, channels or system services. Casts use `as`, so a mismatched captured object
  * or value throws ClassCastException. The file suppression allows access to internal kotlinx
- * members such as AbortFlowException.
+ * members such as AbortFlowException. The camera case shrinks each saved shot to a thumbnail whose
+ * longest edge fits the limit given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import io.github.ixreto.aisafe.data.disguise.Disguise
 import io.github.ixreto.aisafe.ui.scan.ScanMessage
@@ -42,9 +44,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Flow collector whose action is chosen by [caseIndex] and applied to [captured]. */
-class TaskDispatcher(val caseIndex: Int, val captured: Any) :
-    FlowCollector<Any?> {
+/**
+ * Flow collector whose action is chosen by [caseIndex] and applied to [captured].
+ *
+ * [thumbnailEdge] is the longest edge, in pixels, that the thumbnail of a saved shot may have. A
+ * smaller picture keeps its own size, and [FULL_SIZE] turns the limit off. Only the camera case
+ * reads it.
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val captured: Any,
+    val thumbnailEdge: Int = DEFAULT_THUMBNAIL_EDGE,
+) : FlowCollector<Any?> {
+
+    init {
+        require(thumbnailEdge >= 0) { "thumbnailEdge must not be negative: $thumbnailEdge" }
+    }
 
     /**
      * Handles save events for a camera view model and ignores events that belong to another owner.
@@ -54,8 +69,8 @@
         if (it.owner != owner) return
         when (it) {
             is BinaryPayload -> {
-                // The payload is decoded on the Default dispatcher. When there is no payload,
-                // lastShot stays as it was.
+                // The payload is decoded and shrunk on the Default dispatcher. When there is no
+                // payload, or its bytes are no image, lastShot stays as it was.
                 val result = it.payload?.let { bytes -> withContext(Dispatchers.Default) { decodeResult(bytes) } }
                 // Each outcome lowers the pending-save count without going below zero, so 0 stays
                 // 0 and 2 becomes 1. Only a payload event raises savedCount.
@@ -174,11 +189,48 @@
                 val floatVal = (value as Number).toFloat()
                 state.value.value = floatVal
             }
+            // Any other index is the camera case, the only one that uses thumbnailEdge.
             else -> processUpdate(value as StateEvent)
         }
     }
 
-    /** The saved shot's thumbnail, or null when the bytes are no image. */
-    private fun decodeResult(bytes: ByteArray): f4.g_2? =
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { f4.g_2(it) }
+    /** The saved shot's thumbnail within [thumbnailEdge], or null when the bytes are no image. */
+    private fun decodeResult(bytes: ByteArray): f4.g_2? {
+        val options = BitmapFactory.Options()
+        if (thumbnailEdge != FULL_SIZE) {
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { f4.g_2(fitToEdge(it)) }
+    }
+
+    /** The largest power of two that does not bring [longest] below [thumbnailEdge], at least 1. */
+    private fun sampleSizeFor(longest: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= thumbnailEdge) sample *= 2
+        return sample
+    }
+
+    /** Scales [source] down to [thumbnailEdge], or returns it as it is when it already fits. */
+    private fun fitToEdge(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (thumbnailEdge == FULL_SIZE || longest <= thumbnailEdge) return source
+        // A very narrow picture could round to 0, which is no valid bitmap size.
+        val width = maxOf((source.width.toLong() * thumbnailEdge / longest).toInt(), 1)
+        val height = maxOf((source.height.toLong() * thumbnailEdge / longest).toInt(), 1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
+
+    companion object {
+        /** The [thumbnailEdge] that keeps a saved shot at its full size. */
+        const val FULL_SIZE = 0
+
+        /** The [thumbnailEdge] used when none is given. */
+        const val DEFAULT_THUMBNAIL_EDGE = 512
+    }
 }
